Every time a fake-call setup is packed into an Intent or unpacked by a call screen, it spends a type-tagged value on the key and a separately padded slot on each of its three on/off settings. The Parcel form should be leaner and cheaper to write and read, with every value coming back unchanged.

Today writeToParcel sends the key through dest.writeValue. That runs the generic value dispatch and writes a type tag before the long, or only a null tag when id is null. The reading constructor mirrors this with readValue and a cast to Long. The three booleans photosFlag, playMusicFlag and playVirFlag each get their own writeByte. On Android each of those bytes is padded to a four-byte slot, and each is read back with its own readByte. This runs every time the alarm Intent is built and every time a call screen unpacks its extras, so the per-field overhead is paid on the path the app uses most.

I want one leading byte that carries all three booleans plus a bit saying whether id is present. When that bit is set, a plain writeLong follows. This drops the generic dispatch and its tag for the key and turns three padded slots into one. I considered keeping the booleans where they are and only replacing writeValue with a presence byte. That still leaves three separate slots, and the key's presence is itself a boolean, so it belongs in the same byte. The bit values become private static constants, so the writer and reader cannot disagree about them.

The strings keep their relative order, and virPosition, deviceNamePosition and time still come last, so only the key and the boolean bytes move. The comments about readValue, per-field bytes and "ints follow the last boolean" no longer hold, so I reword them. The reader must check the presence bit before calling readLong, or every later field would shift. I use null as the conditional's other branch so that a null key stays null. Any Parcel written in the old layout would not read back, but the writer and reader ship together in this class. That is probably fine because the object only travels through Intents. A test should round-trip through a Parcel with id null and all flags false, then with id set and all flags true, and compare every getter.

For example, take id 42 with all three flags true. The old code writes a tag and the long 42, then three padded bytes of 1. The new code writes one byte of 15 (1|2|4|8) and then 42. With id null and only photosFlag true, the old code writes a null tag and bytes 1, 0, 0 spread among the strings. The new code writes one byte of 1 and no long.

@@ -194,41 +194,51 @@
         return 0;
     }
 
+    // Bits of the single leading byte in the Parcel form.
+    private static final int FLAG_PHOTOS = 1;
+    private static final int FLAG_PLAY_MUSIC = 1 << 1;
+    private static final int FLAG_PLAY_VIR = 1 << 2;
+    private static final int FLAG_HAS_ID = 1 << 3;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One leading byte carries every boolean plus the presence of the key, instead of a
+        // padded byte per flag and a type-tagged value for the key.
+        dest.writeByte((byte) ((this.photosFlag ? FLAG_PHOTOS : 0)
+                | (this.playMusicFlag ? FLAG_PLAY_MUSIC : 0)
+                | (this.playVirFlag ? FLAG_PLAY_VIR : 0)
+                | (this.id != null ? FLAG_HAS_ID : 0)));
         // The key travels too, so a copy read back still names its stored row.
-        dest.writeValue(this.id);
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.adminName);
         dest.writeString(this.adminPhoneNum);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reading side treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (this.photosFlag ? 1 : 0));
         dest.writeString(this.contactPhotoId);
         dest.writeString(this.adminPicPath);
-        dest.writeByte((byte) (this.playMusicFlag ? 1 : 0));
         dest.writeString(this.musicPath);
-        dest.writeByte((byte) (this.playVirFlag ? 1 : 0));
-        // Ints follow the last boolean; reading them in any other order would shift every later
-        // field.
+        // Ints follow the last path string; reading them in any other order would shift every
+        // later field.
         dest.writeInt(this.virPosition);
         dest.writeInt(this.deviceNamePosition);
         dest.writeString(this.time);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; id goes through readValue,
-     * so a null key comes back as null.
+     * Reads the fields in exactly the order writeToParcel wrote them; the key is read only when
+     * the leading byte says it is present, so a null key comes back as null.
      */
     protected FakerInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int bits = in.readByte();
+        this.photosFlag = (bits & FLAG_PHOTOS) != 0;
+        this.playMusicFlag = (bits & FLAG_PLAY_MUSIC) != 0;
+        this.playVirFlag = (bits & FLAG_PLAY_VIR) != 0;
+        this.id = (bits & FLAG_HAS_ID) != 0 ? Long.valueOf(in.readLong()) : null;
         this.adminName = in.readString();
         this.adminPhoneNum = in.readString();
-        this.photosFlag = in.readByte() != 0;
         this.contactPhotoId = in.readString();
         this.adminPicPath = in.readString();
-        this.playMusicFlag = in.readByte() != 0;
         this.musicPath = in.readString();
-        this.playVirFlag = in.readByte() != 0;
         this.virPosition = in.readInt();
         this.deviceNamePosition = in.readInt();
         this.time = in.readString();
